The session tests cover each rule from one side only. A token the server drops is shown to sign the user out, but not that the sign-out survives a restart of the app. A screen that needs login is checked only while signed out, never while signed in. The view-limit test checks only what happens past the limit: nothing shows that a user still within the limit keeps the screen, or that reaching the limit leaves the session intact. Each rule should be pinned from both sides, so that an over-eager redirect or sign-out fails a test.

Each test in this class proves one rule from one direction. The dropped-token test resets the password, queues a request with the old token and checks that ResultCallback signs out and starts MainActivity. The need-login screen test builds ExchangeRecordActivity while signed out and checks that it finishes with LoginActivity started. The view-limit test spends ten company views, queues one more request and checks that WatchUpLimitActivity replaces MainActivity. None of them checks the other side, where the rule must not fire. An implementation that signed out on every error, or redirected every screen to login, or showed the limit page on every answer would still pass.

The first gap is the dropped-token sign-out. The test asserts isLoggedIn() is false on the same AccountManager that ResultCallback just changed, so it only proves the in-memory state flipped. The first test already treats a new AccountManager as a restart that rebuilds state from storage. If the sign-out cleared only memory, the next launch would sign the user back in with a token the server has dropped. So after the existing asserts I add a restart and assert that isLoggedIn() is still false. I check nothing about getToken() after sign-out, because these lines don't show what it returns then, and the logged-in flag is the rule that matters.

Since two tests now restart, the `AccountManager.instance = new AccountManager()` line with its explanation belongs in one helper, restart(), with the comment saying what it stands for. The first test calls it in place of the inline assignment, and its comment changes to name the helper. freshSession keeps its own assignment and comment. That one is about isolating tests rather than simulating a restart, and moving it would blur the two meanings.

The second gap is the signed-in side of a screen that needs login. The new test registers and signs in, builds ExchangeRecordActivity with create() exactly as the signed-out test does, and asserts that the screen is not finishing, that no activity start is pending, and that the session is still in place. For the pending start I use assertNull on nextStarted(). It is stricter than "not LoginActivity", and a screen that is simply opening should start nothing from create(). That needs a static import of assertNull next to the other assert imports. I could instead write assertEquals(null, ...), but the file already imports each assert it uses by name, so adding one more keeps the style.

The third and largest gap is the view limit. Today the test signs in, sets up MainActivity, discards the start that setup records, loops i from 1 to 10 over getCompanyBaseInfo with String.format("C%04d", 1000 + i), queues getUserData("8613900000001") and settles. The loop makes the boundary implicit. Ten views leave the limit used up, and the comment calls the queued request "the first request past the limit". A test one view short of that point shows the limit page comes from the limit and not from the queued request itself.

To write that second test without copying the loop and the MainActivity setup, I pull both into helpers. openMain() builds MainActivity with setup(), calls nextStarted() to discard the recorded start, and returns the activity. viewCompanies(count) runs the same loop, asserting isSuccess() on each answer, from i = 1 up to count. With count 10 it asks for "C1001" through "C1010", exactly the ids the loop asks for now, so the existing test sends the same requests in the same order. With count 9 it stops at "C1009". I keep the format and the 1000 + i offset inside the helper rather than taking a start id, because both tests start fresh accounts and nothing needs another range.

The existing view-limit test then reads as sign in, openMain(), viewCompanies(10), queue, settle, and the same two asserts as before. I add one more assert at the end: the session is still signed in. Reaching the limit is a different answer from a dropped token. A ResultCallback that confused the two would start the limit page and also sign the user out, and nothing checks for that today. The comments that explained the discarded start and the ten views move to the helpers. The ones left in the test say why MainActivity comes first and what the ten views do.

The new boundary test does the same with viewCompanies(9), queues the same getUserData("8613900000001") with Quiet, and settles. It asserts that no activity start is pending, that the screen is not finishing and that the user is still signed in. Whether getUserData itself counts as a view doesn't change the expectation. If it counts, it is the tenth use and still within the limit. If it doesn't, the limit isn't reached at all. Either way the answer should be a plain success, and Quiet's empty onSuccess means anything the test sees would come from ResultCallback.

Concretely, for the existing test the present lines issue C1001 to C1010 and then getUserData. The queued answer is the limit answer, the next start is WatchUpLimitActivity and MainActivity is finishing. Under the new lines the same requests go out and the same two asserts hold, plus isLoggedIn() being true. For the new test, C1001 to C1009 each succeed, the queued getUserData comes back within the limit, nextStarted() returns null because openMain already drained the setup start, and MainActivity stays open.

The order inside openMain matters. nextStarted() pops one pending start. If openMain did not discard the setup start, the boundary test's assertNull would see MainActivity's own start and fail for the wrong reason. The limit test would fail too, because the discarded start is earlier in the queue than the limit page's. Keeping the discard inside the helper makes every caller start from an empty queue. The comment on nextStarted() currently says the view-limit test calls it only to discard MainActivity's setup start. That becomes false, since the call moves into openMain and more tests read the queue, so I change it to name openMain.

The class summary lists the areas covered: staying signed in, a token the server drops, need-login, the view limit. I extend it to say the dropped token stays dropped across a restart, that need-login is checked both signed in and signed out, and that the view limit is checked on both sides of its edge. That way the one-line description still matches what the class proves.

I leave the need-login request test alone. It already checks the toast and that the user stays signed out, and a signed-in counterpart would only repeat the first test's successful getUserData. I also do not try to assert the server's limit answer synchronously the way the need-login test reads isNeedLogin(). These lines show no accessor for a limit answer on the result, and guessing one would not compile. The checks through ResultCallback are what the class is about anyway.

The helpers that make requests declare throws Exception, like the tests that call execute() today. restart() and openMain() throw nothing checked, so they declare nothing. All new tests register their own phone through Accounts.newPhone(), so the count of ten views for one account is not shared with the limit test. They also rely on the consent and splash flags that freshSession presets before MainActivity is set up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** S2: the session: staying signed in, a token the server drops, need-login, the view limit. */
+/**
+ * S2: the session: staying signed in, a token the server drops and that stays dropped after a
+ * restart, need-login signed out and signed in, the view limit on both sides of its edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -66,21 +70,43 @@
 
     private static String nextStarted() {
         // Pops the next activity start the application recorded and returns its class name, or
-        // null when none is pending. The view-limit test calls it only to discard the start that
+        // null when none is pending. openMain calls it only to discard the start that
         // MainActivity's setup records.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void restart() {
+        // A second AccountManager stands in for a restart of the app: it knows only what the
+        // previous one stored, never what it held in memory.
+        AccountManager.instance = new AccountManager();
+    }
+
+    private static Activity openMain() {
+        // Sets MainActivity up as the screen a later answer may replace, then discards the start
+        // its setup records, so the checks that follow see only what ResultCallback starts.
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextStarted();
+        return screen;
+    }
+
+    private static void viewCompanies(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Company views C1001 onward, from the format of 1000 + i. Each one up to the day's
+            // limit still succeeds while using part of it up.
+            assertTrue(ApiConfig.tradeApi.getCompanyBaseInfo(String.format("C%04d", 1000 + i)).execute().body().isSuccess());
+        }
+    }
+
     @Test
     public void theSessionOutlivesARestartAndTheServerStillKnowsIt() throws Exception {
         Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
         String token = AccountManager.instance.getToken();
 
-        // A second AccountManager stands in for a restart of the app. It must rebuild the
+        // restart() stands in for a restart of the app. The new AccountManager must rebuild the
         // signed-in state and the same token from storage, and a real request made with it must
         // still succeed on the server.
-        AccountManager.instance = new AccountManager();
+        restart();
         assertTrue(AccountManager.instance.isLoggedIn());
         assertEquals(token, AccountManager.instance.getToken());
         String me = AccountManager.instance.userData.getUserId();
@@ -106,6 +132,11 @@
 
         assertFalse(AccountManager.instance.isLoggedIn());
         assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // The sign-out must reach storage too: after a restart the dropped token must not bring
+        // the session back.
+        restart();
+        assertFalse(AccountManager.instance.isLoggedIn());
     }
 
     @Test
@@ -115,6 +146,17 @@
         Activity screen = Robolectric.buildActivity(ExchangeRecordActivity.class).create().get();
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void signedInAScreenThatNeedsLoginStaysOpen() throws Exception {
+        // The counterpart of the signed-out case: with a session in place, create() must leave
+        // the screen open and start no LoginActivity or any other screen.
+        Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
+        Activity screen = Robolectric.buildActivity(ExchangeRecordActivity.class).create().get();
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(AccountManager.instance.isLoggedIn());
     }
 
     @Test
@@ -133,16 +175,10 @@
     @Test
     public void pastTheDaysViewLimitTheLimitPageReplacesTheScreen() throws Exception {
         Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
-        // MainActivity is set up first so there is a screen for the limit page to replace. The
-        // start its setup records is then discarded, so the later check sees only the limit page's
-        // start.
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        nextStarted();
-        for (int i = 1; i <= 10; i++) {
-            // Ten company views, C1001 to C1010 from the format of 1000 + i, each still succeed
-            // while using up the day's limit.
-            assertTrue(ApiConfig.tradeApi.getCompanyBaseInfo(String.format("C%04d", 1000 + i)).execute().body().isSuccess());
-        }
+        // MainActivity is set up first so there is a screen for the limit page to replace.
+        Activity screen = openMain();
+        // Ten company views, C1001 to C1010, each still succeed while using up the day's limit.
+        viewCompanies(10);
         // The first request past the limit carries the server's limit answer to ResultCallback.
         // The test expects that answer to start WatchUpLimitActivity and finish the screen.
         ApiConfig.userApi2.getUserData("8613900000001").enqueue(new Quiet<UserDataBean>());
@@ -150,5 +186,22 @@
 
         assertEquals(WatchUpLimitActivity.class.getName(), nextStarted());
         assertTrue(screen.isFinishing());
+        // Reaching the limit is not a sign-out: the session stays as it was.
+        assertTrue(AccountManager.instance.isLoggedIn());
+    }
+
+    @Test
+    public void shortOfTheDaysViewLimitTheScreenStays() throws Exception {
+        Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
+        Activity screen = openMain();
+        // Nine company views, C1001 to C1009, leave the last view of the day's limit unused, so
+        // the queued request that follows is still within it.
+        viewCompanies(9);
+        ApiConfig.userApi2.getUserData("8613900000001").enqueue(new Quiet<UserDataBean>());
+        Screens.settle(1000);
+
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountManager.instance.isLoggedIn());
     }
 }
